The photo check for an inspection only ever uses one photo on a condition. With a single photo, the position and the total in the page label are both one, so a label that mixes them up, or a sync that fetches only the first file, would still pass. Please cover a condition with more than one photo: every photo should be on the device once sync ends, and the first page should show the condition's text and be counted against the real total. The existing single photo and report checks must stay as strict as they are.

The present test serves brake.jpg, puts a one-element files array on the first condition of order 5, syncs, and asserts that this one file has a length above zero. It then opens the photos and compares the label with txt_images_progress formatted with 1 and 1. Each step is sound, but every quantity involved equals one, and that hides a whole class of mistakes.

The label is the clearest case. With one photo, the current position is 1 and the total is 1, so swapping the two arguments gives exactly the same text. A screen that always printed a total of one would pass as well. With two photos, the first page should be formatted with 1 and 2. A swapped label would carry 2 and 1, and a fixed total would carry 1 and 1, and both would differ from the expected text as long as the string prints both numbers, which the comment about "1 of 1" indicates.

The download check has the same blind spot. If sync stopped after the first entry of the files array, the current assertion on brake.jpg would still hold, because there is no second entry to miss. With brake.jpg and rotor.jpg on the condition, the loop asks for both files, and a missing rotor.jpg fails the assertion. I pass the name as the assertion message so that the failure says which photo is absent instead of only reporting a false condition.

Getting to the first page takes a fair amount of setup: serving the file, syncing, tapping row 0, opening the photos, and measuring and laying out the decor view at 1080 by 1920 before the label is looked for. Copying all of that into a second test would leave two sequences to keep in step. I prefer to let the existing sequence become openPhotos, which takes the photo names and returns the activity once txt_page can be found. The single photo test then starts with openPhotos("brake.jpg") and carries on with its own assertions.

I considered simply giving the existing test two photos. That would lose the one photo case, which is worth keeping because a single page is its own boundary, and it would tie the report checks to a changed setup. A separate test also gives a failure about counting its own name. For brake.jpg alone, the helper builds an array with one object holding the same fileName, fileType and link values as the literal it replaces, so the old case still sees the same condition.

The array is now built in a loop, one parsed object per name, which needs JsonArray from the Gson package the class already uses. The link is derived from the name in the same form as before. The helper calls addFile once per name; I expect it to add to the files the backend serves rather than replace them, which still has to be checked. If it did replace them, the assertion on brake.jpg would most likely expose it straight away, so the mistake could not pass quietly.

There is one subtlety in reading the label. With two photos the pager may build the neighbouring page ahead of time, so two views with the txt_page id could exist together. findViewById returns the first match in the tree, and the page for the current position is probably attached first, so I expect the lookup to land on page one. I do not swipe to the second page here: that would depend on the pager widget itself, and the first page is already enough to tell position from total.

What the new test should pin down is therefore small: both files on disk before any screen opens, "Squeal" as the text because both photos belong to the same condition, and the label formatted with 1 and 2. I take position first and total second from the wording of the existing comment, and the string resource should confirm that order. The opening comment gains a sentence for the two photo case, and the comments about "the photo" become plural where the helper now serves several.

@@ -1,7 +1,8 @@
 /*
  * Checks an inspection's photos and report from a new order. A photo added to order 5's first
  * condition is downloaded during sync. It is then shown as a single page with the condition's
- * text. Opening the report stores a PDF on the order and opens it through a chooser. From a
+ * text. With two photos, both are downloaded and the first page is counted out of two. Opening
+ * the report stores a PDF on the order and opens it through a chooser. From a
  * scheduled order whose report link is set directly in the database, opening the report requests
  * the file once.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.app.fleetlocate.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrabex.gorillatrack.model.database.WorkOrder;
@@ -34,19 +36,28 @@
 /** Job 8: the inspection's photos (downloaded at sync) and its report PDF, from a new order. */
 public class PhotosReportTest extends MechanicTest {
 
-    @Test
-    public void photosArePagedAndTheReportIsStoredAndOpened() throws Exception {
+    /**
+     * Puts the named photos on the first condition of order 5, syncs, and opens them from the
+     * order's details. Returns once the page label can be found.
+     */
+    private MechanicActivity openPhotos(String... names) throws Exception {
         useData(data -> {
-            // addFile serves brake.jpg from the backend at the link used below.
-            addFile(data, "brake.jpg");
+            JsonArray files = new JsonArray();
+            for (String name : names) {
+                // addFile serves the photo from the backend at the link used below.
+                addFile(data, name);
+                files.add(JsonParser.parseString("{\"fileName\": \"" + name + "\", \"fileType\": \"Image\", \"link\": \"/files/" + name + "\"}"));
+            }
             JsonObject condition = order(data, 5).getAsJsonObject("inspection").getAsJsonArray("conditions").get(0).getAsJsonObject();
-            condition.add("files", JsonParser.parseString("[{\"fileName\": \"brake.jpg\", \"fileType\": \"Image\", \"link\": \"/files/brake.jpg\"}]"));
+            condition.add("files", files);
         });
         MechanicActivity activity = openMechanic();
-        // The photo must already be on disk once sync ends, before any screen is opened.
-        assertTrue(FilesHelper.getFileByName(activity, "brake.jpg").length() > 0);
+        // Every photo must already be on disk once sync ends, before any screen is opened.
+        for (String name : names) {
+            assertTrue(name, FilesHelper.getFileByName(activity, name).length() > 0);
+        }
         ListView list = activity.findViewById(R.id.list_workorders);
-        // Row 0 is order 5, whose inspection carries the photo.
+        // Row 0 is order 5, whose inspection carries the photos.
         list.performItemClick(null, 0, 0);
         waitUntil(() -> shown(activity, WorkOrderNewDetailsFragment.class));
 
@@ -59,6 +70,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         waitUntil(() -> activity.findViewById(R.id.txt_page) != null);
+        return activity;
+    }
+
+    @Test
+    public void theFirstOfTwoPhotosIsCountedOutOfTwo() throws Exception {
+        MechanicActivity activity = openPhotos("brake.jpg", "rotor.jpg");
+        // Both photos belong to the same condition, so its text is the one shown.
+        assertEquals("Squeal", ((TextView) activity.findViewById(R.id.txt_info)).getText().toString());
+        // Unlike with a single photo, the position and the total differ here.
+        assertEquals(activity.getString(R.string.txt_images_progress, 1, 2), ((TextView) activity.findViewById(R.id.txt_page)).getText().toString());
+    }
+
+    @Test
+    public void photosArePagedAndTheReportIsStoredAndOpened() throws Exception {
+        MechanicActivity activity = openPhotos("brake.jpg");
         assertEquals("Squeal", ((TextView) activity.findViewById(R.id.txt_info)).getText().toString());
         // "1 of 1" in the string's format: one photo, and it is the first.
         assertEquals(activity.getString(R.string.txt_images_progress, 1, 1), ((TextView) activity.findViewById(R.id.txt_page)).getText().toString());
